The webinar cards switch from the calendar button to the connect button at a fixed 5 minutes before the start. A screen that wants to let people into the room earlier, or to hold the calendar button longer, has no way to say so. Let the owner of any webinar adapter choose this lead time in whole minutes, also while the list is on screen, with bound cards following the new value. The start date and timer icon should keep switching together with the buttons. Treat negative values as zero. Adapters that set nothing must keep today's 5 minutes.

The decision about which button a card offers comes from one boolean in `bindStatus`, `isStarting`. It is true when the minutes left, with a partial minute rounded up, are more than the literal 5. The same boolean drives `dateView.isVisible`, and by the comments it also selects the timer or point icon and the choice between the calendar and connect buttons. The 5 sits inside the expression, so nothing outside `bindStatus` can influence it.

That is awkward because this is a shared base class. I know of two adapters built on it, `DashboardWebinarsAdapter` and `WebinarsAdapter`, and both pass only their two click callbacks to its constructor. Neither can open the connect button 15 minutes early without a change that also affects the other. The lead time is a product decision for each screen, so it should be a setting with 5 as its default.

I make it a public `var` named `connectLeadMinutes`, placed next to `nowMillis`, which is already a public mutable input that `bindStatus` reads each time it runs. A third constructor parameter with a default would also keep the subclasses compiling, but each of them would have to forward it before a screen could use it, and it could not change later. An overridable function would limit the choice to subclasses. A property next to `nowMillis` gives the owner of the adapter one consistent way to steer the countdown.

Since the value can change while cards are on screen, assigning it has to refresh them. The setter therefore calls `notifyItemRangeChanged` over the whole range with a payload. I pass a payload because only the status part of a card depends on the lead time, and reloading covers for a button switch would be wasteful. That a bind with payloads reaches only `bindStatus` still has to be checked, as does that no subclass treats payloads differently. Assigning the value already held returns early and notifies nobody, and on an empty list the range is simply empty.

Negative values need a decision. Suppose -1 were stored as given. At exactly 0 seconds the rounded count is 0, and 0 > -1 is true, so the card would still offer the calendar button at the moment the broadcast starts. Clamping to 0 avoids this: 0 > 0 is false, so the connect button appears at the start, while one second before it the count rounds up to 1 and the calendar button stays. Clamping is gentler than throwing for a display setting, and the property comment states it.

In the condition itself I compare `roundedMinutes` with the property. The present line spells out the rounding again, although `roundedMinutes` is already there and feeds `remainingMinutes` just above. Both give the same count, so the default result does not move. At 301 seconds the count is 6, and 6 > 5 is true before and after. At 300 seconds it is 5, and 5 > 5 is false both times.

With a lead of 15 the difference shows at 600 seconds before the start. The count is 10. The present line gives 10 > 5, which is true, so the date is visible and the calendar button is offered. The new line gives 10 > 15, which is false, so the date is hidden and an unlocked webinar offers the connect button. I keep the date tied to the buttons on purpose, because that is how the last five minutes behave today. The archive branch sets `isStarting` to false without looking at the lead time, so archived cards are unaffected.

The two comments that state 5 minutes as a fixed rule become wrong and have to speak of the lead time instead. A test should pin the default at 300 and 301 seconds, a lead of 15 at 900 and 901 seconds, and a negative lead behaving like 0 at 0 and 1 seconds. It should also check that assigning a new value notifies the full range once and that assigning the same value does not notify at all.

@@ -39,6 +39,18 @@
 	val onButtonClick: Webinar.() -> Unit,
 ) : BaseAdapterDiff<Webinar, BaseWebinarsAdapter.ViewHolder>(CurrentCallback()) {
 
+	companion object {
+		/**
+		 * Lead time used by adapters that do not set connectLeadMinutes.
+		 */
+		const val DEFAULT_CONNECT_LEAD_MINUTES = 5
+
+		/**
+		 * Its content is never read; any non-empty payload limits the bind to the status.
+		 */
+		private const val PAYLOAD_STATUS = "status"
+	}
+
 	/**
 	 * Only uuid is compared, so changes to any other webinar field do not count as a content
 	 * change under this callback.
@@ -75,6 +87,22 @@
 	 * each time it runs.
 	 */
 	var nowMillis = Date().time
+
+	/**
+	 * How many minutes before the start the connect button takes the place of the calendar button;
+	 * the start date and the timer icon give way at the same moment. Negative values are treated
+	 * as 0, which keeps the calendar button until the broadcast starts. Assigning a different
+	 * value refreshes the status of the items already bound.
+	 */
+	var connectLeadMinutes = DEFAULT_CONNECT_LEAD_MINUTES
+		set(value) {
+			val minutes = value.coerceAtLeast(0)
+			if (field == minutes) return
+
+			field = minutes
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+		}
+
 	/**
 	 * These icons are assigned in onCreateViewHolder and replaced on each new holder, so binding
 	 * relies on at least one holder having been created first.
@@ -260,10 +288,11 @@
 				// remainingHours 1, remainingMinutes 63 % 60 = 3.
 				val remainingMinutes = roundedMinutes % 60
 
-				// This is true only when more than 5 rounded minutes remain: 301 s gives 5 minutes
-				// plus a partial one, so 6 and true, while 300 s gives 5 and false. Only then is
-				// the start date shown with the timer icon; otherwise the point icon is used.
-				isStarting = minutes + (if (((seconds - (minutes * 60)) > 0)) 1 else 0) > 5
+				// This is true only when more than connectLeadMinutes rounded minutes remain. With
+				// the default of 5, 301 s gives 5 minutes plus a partial one, so 6 and true, while
+				// 300 s gives 5 and false. Only then is the start date shown with the timer icon;
+				// otherwise the point icon is used.
+				isStarting = roundedMinutes > connectLeadMinutes
 				dateView.isVisible = isStarting
 				if (isStarting) {
 					dateView.text = value.startsAt?.let { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(it) }
@@ -306,8 +335,8 @@
 			}
 
 			// Locked or archived items get no action buttons. Otherwise the calendar button shows
-			// while more than 5 minutes remain, and the connect button takes its place once the
-			// start is within 5 minutes or has passed.
+			// while more than connectLeadMinutes remain, and the connect button takes its place
+			// once the start is within that lead time or has passed.
 			if (!isPassed || isArchive) {
 				hideButton(calendarButton)
 				connectButton.isVisible = false
